Clicking the same spot repeatedly walks through the overlapping objects in one direction only. If a player clicks once too often and passes the object they wanted, they must go on to the end, clear the selection and start again, which is tedious on crowded tiles. We want callers to be able to ask for a step backward as well, both when making a selection and when previewing one. Stepping backward should mirror stepping forward, including at a fresh spot and when running off the start of the list. Existing calls must behave exactly as they do today.

The cycling rules all sit in lookupNextSelection, which works out the next point, index and list without storing anything. doSelection commits that result, and getNextSelectionAt only reads from it. Every index the lookup proposes assumes forward travel: it is either 0, the current item's index plus one, or lastIndex plus one. No argument lets a caller ask for the opposite, so an overshoot can only be repaired by going all the way round.

The cost shows with three candidates under one point. Say the player wants index 1 but clicks again and lands on index 2. The next click at the same point computes 3, which is not below the list size, so the selection is cleared. The click after that enters at 0, and a third finally returns to 1. With a backward step, the same situation computes 2 minus 1 and gives index 1 at once.

I want backward travel to be the true inverse of forward travel, so I need to settle what it does in each of the three situations the lookup separates. At the same point with an unchanged list, it subtracts one, and falling below zero clears the selection just as passing the last item does now. From index 0 in a list of two, backward computes -1 and resets, while forward from index 1 computes 2 and resets. The cleared state therefore sits between the last item and the first in both directions.

It follows that backward travel has to enter a list at its last item. If a player goes forward off the end of three items and then steps back at that spot, they should land on index 2, the item they just left. Entering at 0 would be simpler, but one more step back would clear the selection again, and the overshoot would still not be undone. The same entry rule applies when the point is unchanged but the candidates differ, where forward travel restarts at 0 today.

The new-point case has its own twist. When the current selection also appears in the new list, forward travel starts just after it and wraps rather than clearing. With three items and the current one at index 2, it computes 3 and wraps to 0. Backward should start just before it: index 2 gives 1, and index 0 gives -1, which wraps to 2. The wrapped value is the same as the entry index for the direction, so one small helper can serve the wrap and both kinds of restart.

Empty lists need care. The present code proposes index 0 for an empty list, and a naive size minus one would propose -1 instead. The preview checks for an empty list before indexing, so it would survive, but I prefer the proposed index to be 0 whichever way the caller goes. Clamping the entry index at zero does that. A second backward step at the same empty spot computes -1 and resets, which matches forward computing 1 against a size of 0.

For the shape of the API, I consider keeping the direction as state on the manager, set before a click. That would make the result of a preview depend on whoever touched the setting last, and the direction really belongs to a single click. Passing it as an argument keeps the lookup free of side effects. I also decide against a separate backward lookup method, because the handling of missing worlds, new points and changed candidates would then exist twice and could drift apart.

So doSelection and getNextSelectionAt each gain a form that takes the direction, and the existing two-argument forms delegate with forward travel. The game class builds the manager through its factory and reads getSelection, and neither of those calls has to change. Whatever handles clicks probably uses the two-argument doSelection, and it keeps today's results until someone chooses to pass the extra argument. Binding a key or a mouse button to backward travel is a separate decision for that input code.

The commit path itself needs no new branches. Sound choice comes from the preview, and a backward pick carries the same selection-specific sound as a forward one, while a backward reset uses the same reset result. The lock is still held across the lookup and the commit. A few comments do become too narrow, including the one in forceSelection saying the next click restarts at 0, since a backward click would restart at the other end.

Tests should pin the symmetry with three stable candidates at one point: forward gives 0, 1, 2, then cleared, and backward gives 2, 1, 0, then cleared. They should also cover a step back straight after a forward clear, the wrap from index 0 at a new point that shares the current item, a changed list at the same point, and an empty list. A preview in each direction should equal the selection that follows it and leave the stored index alone. The two-argument calls deserve a check that they still match forward travel.

@@ -226,11 +226,20 @@
 	}
 
 	/**
+	 * Where cycling enters a list: the first item going forward, the last going backward. An
+	 * empty list gives 0 either way.
+	 */
+	private static int getEntryIndex(int size, boolean backward) {
+		return backward ? Math.max(0, size - 1) : 0;
+	}
+
+	/**
 	 * Decides the next state without changing fields. synchronized is reentrant, so calls from
 	 * doSelection and to getSelection under the same lock do not deadlock.
 	 */
 	private SelectionPreviewResult lookupNextSelection(@Nullable WorldSnapshot world,
-			@Nullable WorldPoint2F worldPoint) {
+			@Nullable WorldPoint2F worldPoint, boolean backward) {
+		final int step = backward ? -1 : 1;
 		boolean somethingWasSelected = false;
 		synchronized (lock) {
 			// A missing world or point clears the selection. It reports true only if a point was
@@ -242,36 +251,38 @@
 				}
 				return SelectionPreviewResult.forReset(somethingWasSelected);
 			}
-			// New point: if the current selection also appears here, start just after it, wrapping
-			// round. For example, with a list of 3 and the current item at index 2, newIndex 3
-			// wraps to 0. The list may be empty, and index 0 is still proposed; readers check for
-			// empty lists.
+			// New point: if the current selection also appears here, start just after it, or just
+			// before it when going backward, wrapping round. For example, with a list of 3, going
+			// forward from index 2 wraps to 0 and going backward from index 0 wraps to 2. The list
+			// may be empty, and index 0 is still proposed; readers check for empty lists.
 			if (!worldPoint.equals(lastWorldPoint)) {
 				final RequiringList<Selectable<?>> list = getSelectableItemsAt(world, worldPoint);
+				final int entryIndex = getEntryIndex(list.size(), backward);
 				final Selectable<?> currentSelection = getSelection();
 				if (currentSelection != null && list.contains(currentSelection)) {
 					final int indexOf = list.requireIndexOf(currentSelection);
-					int newIndex = indexOf+1;
-					if (newIndex >= list.size()) {
-						newIndex = 0;
+					int newIndex = indexOf + step;
+					if (newIndex < 0 || newIndex >= list.size()) {
+						newIndex = entryIndex;
 					}
 					return new SelectionPreviewResult(worldPoint, newIndex, list, SelectionSound.SELECTION_SPECIFIC_SOUND, true);
 				}
-				return new SelectionPreviewResult(worldPoint, 0, list, SelectionSound.SELECTION_SPECIFIC_SOUND, true);
+				return new SelectionPreviewResult(worldPoint, entryIndex, list, SelectionSound.SELECTION_SPECIFIC_SOUND, true);
 			}
 			// same location; check list
 			final RequiringList<Selectable<?>> latestSelectionList = getSelectableItemsAt(world, worldPoint);
 			// Same point but the candidates changed, such as an object moving or appearing, so
-			// cycling restarts at the first item.
+			// cycling restarts at the first item, or at the last when going backward.
 			if (!latestSelectionList.equals(lastSelectionList)) {
-				return new SelectionPreviewResult(worldPoint, 0, latestSelectionList, SelectionSound.SELECTION_SPECIFIC_SOUND, true);
+				final int entryIndex = getEntryIndex(latestSelectionList.size(), backward);
+				return new SelectionPreviewResult(worldPoint, entryIndex, latestSelectionList, SelectionSound.SELECTION_SPECIFIC_SOUND, true);
 			}
 			// same location, same list
-			int newIndex = lastIndex + 1;
-			// Stepping past the last item clears the selection. For example, with a list of 2 and
-			// lastIndex 1, newIndex is 2, so this resets. Since the point then becomes null, the
-			// next click at this spot starts again from index 0.
-			if (newIndex >= latestSelectionList.size()) {
+			int newIndex = lastIndex + step;
+			// Stepping past either end clears the selection. For example, with a list of 2, going
+			// forward from lastIndex 1 gives 2 and going backward from 0 gives -1, so both reset.
+			// Since the point then becomes null, the next click at this spot enters the list anew.
+			if (newIndex < 0 || newIndex >= latestSelectionList.size()) {
 				return SelectionPreviewResult.forReset(true);
 			}
 			return new SelectionPreviewResult(lastWorldPoint, newIndex, lastSelectionList, SelectionSound.SELECTION_SPECIFIC_SOUND, true);
@@ -287,8 +298,17 @@
 	 */
 	public boolean doSelection(@Nullable WorldSnapshot world,
 			@Nullable WorldPoint2F worldPoint) {
-		synchronized (lock) {
-			final SelectionPreviewResult preview = lookupNextSelection(world, worldPoint);
+		return doSelection(world, worldPoint, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but can also step backward through the candidates. Going
+	 * backward enters a list at its last item and clears the selection after its first.
+	 */
+	public boolean doSelection(@Nullable WorldSnapshot world,
+			@Nullable WorldPoint2F worldPoint, boolean backward) {
+		synchronized (lock) {
+			final SelectionPreviewResult preview = lookupNextSelection(world, worldPoint, backward);
 			// State is committed before any sound is chosen, because
 			// getSelectionEventTriggeredSound reads the newly stored list and index.
 			lastWorldPoint = preview.point;
@@ -327,7 +347,15 @@
 	 */
 	public @Nullable Selectable<?> getNextSelectionAt(@Nullable WorldSnapshot world,
 			@Nullable WorldPoint2F point) {
-		final SelectionPreviewResult preview = lookupNextSelection(world, point);
+		return getNextSelectionAt(world, point, false);
+	}
+
+	/**
+	 * Previews the pick that doSelection would make when stepping in the given direction.
+	 */
+	public @Nullable Selectable<?> getNextSelectionAt(@Nullable WorldSnapshot world,
+			@Nullable WorldPoint2F point, boolean backward) {
+		final SelectionPreviewResult preview = lookupNextSelection(world, point, backward);
 		final RequiringList<Selectable<?>> list = preview.list;
 		if (list == null || list.isEmpty()) {
 			return null;
@@ -468,7 +496,7 @@
 					final Positionable instance = obj.getFromWorld(world);
 					if (instance != null && instance.equals(o)) {
 						// Stores a one-item list at index 0 at the object's tile centre, so the
-						// next click there finds a different list and restarts at 0.
+						// next click there finds a different list and restarts the cycling.
 						final WorldPoint2F center = instance.getPosition().getCenterOfTile();
 						lastWorldPoint = center;
 						lastSelectionList = RequiringArrayList.of(item);
